The about box shows the application's homepage as plain text next to the bold "homepage" caption. Nothing happens when you click it, and the address can't be selected or copied. It is the one value in the dialog that points somewhere, so users should be able to follow it.

When the homepage value is a web address and the desktop can open a browser, it should look and act like a link: pointer cursor, a tooltip with the address, and a click that opens it. If the browser cannot be started, the user should still get the address. Everywhere else, the dialog should look exactly as it does now.

Today `initComponents` creates `appHomepageLabel` as a local `JLabel`. It fills the label with `resourceMap.getString("appHomepageLabel.text")` and names it, and the label ends up in the second column of the `GroupLayout`, in a baseline-aligned row beside `homepageLabel`. That is all it gets. A `JLabel` is neither focusable nor selectable and has no listener, so the address sits there as text that can be read but not used. The version and vendor values are fine as plain text because there is nothing to do with them. The homepage value is the only one that is an address.

The fix belongs to this dialog's own job. After the label's text is set, the dialog decides whether that text is something a browser can open. If it is, the label is dressed as a link and clicking it opens the address. I keep this in a small private helper, `installHomepageLink`, called on `appHomepageLabel` right after its `setName` call. That keeps the labels local, as the comment on `closeButton` and the comment in `initComponents` describe them. Neither comment becomes false: the label still lives only in the layout, and the mouse listener keeps the parsed `URI`, not a new field.

I considered swapping the label for a `JButton` styled to look flat, or for a non-editable `JEditorPane` with a hyperlink listener. Both would mean new component types in a layout the form tooling owns, different baselines and borders, and a new field or two. Keeping the `JLabel` and giving it HTML text, a hand cursor and a mouse listener changes the least. It also leaves the horizontal and vertical groups untouched. Swing's HTML label rendering supports baselines, so the `Alignment.BASELINE` row with `homepageLabel` still lines up.

The helper runs before `pack()` at the end of `initComponents`. The dialog is therefore sized for the link text, and `setResizable(false)` then keeps that size. The link's width is close to the plain text's width, so the caption and value columns barely move. The description's fixed 300 pixels and the trailing button stay where they are.

Deciding what counts as a link matters most. Resource text is free text: a maintainer may well put something like "see the project page" there, or the key may be missing. In that case `getString` most likely returns null and the label's text is null. `parseHomepage` therefore returns null for null text, and null when `new URI(text.trim())` throws `URISyntaxException`. It also returns null when the scheme is neither http nor https. A null scheme also covers relative text, because `equalsIgnoreCase(null)` is false. I restrict the scheme on purpose. A file or mailto value is not a homepage, and there is no reason to hand arbitrary schemes to the system handler from an about box.

The second gate is the platform. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` are checked at install time. On a desktop without a browser integration, the label is left exactly as it is today, instead of looking clickable and then failing. `Desktop.Action` is written qualified, because `Action` in this file already means `org.jdesktop.application.Action` through the import used by `@Action`.

Once both gates pass, the label text becomes `<html><a href="...">...</a></html>`, built from the trimmed original. The address has to be HTML-escaped before it goes into that markup. `new URI` already rejects raw `<`, `>` and `"`, but `&` is legal in a query string and would otherwise be read as the start of an entity. `escapeHtml` handles all four characters anyway, so it stays correct on its own. The tooltip carries `homepage.toString()`, which lets the user see the full address without clicking.

The listener reacts to `mouseClicked` with the left button only, checked with `SwingUtilities.isLeftMouseButton`. A right click or middle click does nothing, as it does on most links. `mouseClicked` fires only when press and release happen without the pointer moving, which avoids opening the browser when someone drags across the label.

Opening goes through `Desktop.getDesktop().browse(homepage)`. That call can throw `IOException` when no default browser is registered or the handler fails to launch. In that case I show a warning `JOptionPane` parented to the dialog, titled with the dialog's own `getTitle()` and showing the address as its message. The dialog is modal, and `JOptionPane` parented to it stacks on top of it correctly. The user then has the address in front of them, which is the point of the feature. I leave `SecurityException` alone. The app runs as a normal desktop application, and a security manager blocking browsing would be a deployment decision, not something the about box should paper over.

Take a resource text such as "see the project page". Today the label shows that text, plain, with the default cursor, and a click does nothing. With the new lines, `new URI("see the project page")` throws because of the spaces, `parseHomepage` returns null, and `installHomepageLink` returns without touching the label. The result is identical to today. With a value of the form "https://" followed by a host name and a path ending in "?a=1&b=2", today's output is the same plain text. With the new lines, the text becomes an HTML anchor whose visible part reads "...?a=1&amp;b=2" in the markup and renders as "?a=1&b=2". The label gets the hand cursor and a tooltip with the address, and a left click hands the unescaped `URI` to the browser.

Callers see no difference in how they use the dialog. The one caller builds it with `new LFGParserGUIAboutBox(mainFrame)`, and the constructor signature, the modality, `closeAboutBox` and the default-button wiring are all unchanged. The imports need `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI`, `URISyntaxException`, `JOptionPane` and `SwingUtilities`. All of them come from the standard library. I also extend the header comment so it says that the homepage value may become a link, since it currently describes only text taken from the resource map.

A test should pin down `parseHomepage` and `escapeHtml`, since they are pure and static. It should check that null, free text with spaces, a relative path and a mailto or file address all give null. It should check that an http and an https address, in any letter case of the scheme, come back as the parsed `URI`. It should also check that escaping turns `&`, `<`, `>` and `"` into their entities and leaves other characters alone. The Desktop gate and the click are better covered by a manual check on a desktop with and without a browser. The link should appear only in the first case, and a failed launch should bring up the warning with the address.

One last edge case is surrounding whitespace in the resource value. Parsing uses the trimmed text and so does the markup. An address with a trailing space from a properties file still becomes a link, and the link does not render the stray space.

@@ -2,11 +2,19 @@
  * Builds a modal dialog whose labels take their text from the ResourceMap that LFGParserGUIApp
  * holds for this class, and lays them out with GroupLayout. The constructor creates every
  * component through initComponents, then makes the close button the default button. That button is
- * bound by name to the closeAboutBox action, which disposes the dialog.
+ * bound by name to the closeAboutBox action, which disposes the dialog. When the homepage value is
+ * an http or https address and the platform can open a browser, that value becomes a link.
  */
 package org.milebex.nlp.lfg.parser.gui;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -14,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.ResourceMap;
@@ -51,6 +61,111 @@
         // Closes the dialog the same way the window's own close control does under
         // DISPOSE_ON_CLOSE.
         dispose();
+    }
+
+    /**
+     * Turns the homepage value into a link that opens in the default browser. The label is left
+     * as plain text when its text is not an absolute http or https address, or when the platform
+     * cannot open a browser, so the dialog looks as before in those cases.
+     */
+    private void installHomepageLink(JLabel label)
+    {
+        String address = label.getText();
+        final URI homepage = parseHomepage(address);
+        if (homepage == null || !canBrowse())
+        {
+            return;
+        }
+        String escaped = escapeHtml(address.trim());
+        label.setText("<html><a href=\"" + escaped + "\">" + escaped + "</a></html>");
+        label.setToolTipText(homepage.toString());
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    openHomepage(homepage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text as a URI if it is an absolute http or https address, and null otherwise,
+     * including when the text is null because the resource is missing.
+     */
+    private static URI parseHomepage(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(text.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return uri;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // Not an address; the label keeps showing the text as it is.
+        }
+        return null;
+    }
+
+    private static boolean canBrowse()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void openHomepage(URI homepage)
+    {
+        try
+        {
+            Desktop.getDesktop().browse(homepage);
+        }
+        catch (IOException e)
+        {
+            // No browser could be started; show the address so it can still be reached by hand.
+            JOptionPane.showMessageDialog(this, homepage.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside the label's HTML text.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -115,6 +230,8 @@
 
         appHomepageLabel.setText(resourceMap.getString("appHomepageLabel.text")); // NOI18N
         appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+        // Runs before pack so the dialog is sized for the link text when the value becomes a link.
+        installHomepageLink(appHomepageLabel);
 
         appDescLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
